While the receipt service's activation state is still loading, the settings screen draws a placeholder over the header, the status row and the card, but the card still receives live callbacks. A tap that reaches its controls can accept or withdraw the terms, or switch the service, before the screen knows whether the service is on. Make the card inert for as long as the activation state is loading. Once loading ends, both callbacks must work again straight away, without needing any further change on screen. Loaded behaviour, placeholders and the way the screen is called stay the same.

The scaffold content treats loading as purely a matter of appearance. It tests whether serviceActivated is a DataHolder.Loading three times, once each for the header, the status row and the card, and every result goes into kvPlaceholder and nowhere else. The two callbacks take a separate path: termsToggle is simply onTermsToggle and toggleState is simply onToggleState, whatever the state holds. Both are then handed to ManageReceiptServiceBodyContent together with the active flag.

That is the cause of the problem. During loading the card looks like a placeholder, yet its body is composed with working callbacks and an active value that does not come from a finished load. If a control inside the card takes a tap, onToggleState runs with a Boolean chosen against a state nobody has confirmed. From its arguments, kvPlaceholder is probably only a drawing modifier; whether it also swallows touches still has to be checked. Even if it does, input that does not arrive as a touch, such as an accessibility action, probably gets past it, so I don't want correctness to hang on a decoration.

I want the decision made where the callbacks are picked for the card. One loading flag, computed once at that point, can choose the callbacks and also drive the three placeholders. The look and the behaviour then cannot drift apart, because they read the same local value. It also removes the threefold instanceof test, which is the sort of repetition where one copy gets changed and the others do not.

Leaving the card out while loading would also stop the taps, but it would throw away the placeholder layout and make the content jump when the value arrives. Passing an enabled flag into the body would be neat, but it means changing the constructor of ManageReceiptServiceBodyContent and whatever sits below it. Asking callers to ignore early calls moves the rule away from the only place that knows the placeholder is showing. Substituting callbacks that do nothing keeps the types and the constructor call exactly as they are.

I make each stand-in a single shared instance instead of building one per pass. Compose compares arguments to decide whether a child can be skipped, so a fresh object on every recomposition would look like a change each time. With one instance, repeated passes during loading hand down equal callbacks. The classes follow the shape this code already uses for its lambdas, extending wo.q_2 with the arity passed to super.

The subtle part is the change flags. The card body also receives dirtyCopy, which today is dirtyFlags untouched. Those bits describe whether the screen's own parameters changed, three bits per parameter starting at bit 1, so onTermsToggle sits in 0x380 and onToggleState in 0x1c00. Once I substitute callbacks, those two slots no longer describe what the card is given. The caller may pass the very same onToggleState in two passes while the card gets the stand-in in the first and the real one in the second.

Take a pass where loading has just ended and nothing but the state differs. The flags are 1186: 2 for the unchanged modifier, 32 for the changed state, 128 and 1024 for the two unchanged callbacks. Under the present lines that is accurate, since the card always receives the caller's callbacks. With substitution alone, 128 and 1024 would tell the body that its callbacks are the same as before, and a child trusting that could hold on to the stand-in and leave a loaded card dead. Clearing both slots turns 1186 into 34, which keeps the modifier and state bits and leaves the callbacks to be compared by value.

I clear the slots on every pass, not only while loading. The harmful pass is the one right after loading, when the loading flag is already false, so a condition on that flag would miss exactly the case that matters. Remembering the previous loading value just to detect the switch would add composer state for very little gain. The price of clearing always is probably a comparison or two in the body. The force bit and the modifier and state slots are not touched.

As for results, consider serviceActivated as DataHolder.Loading and a control in the card that calls toggleState with true. Today the caller's onToggleState receives true. Afterwards the call lands in the stand-in, returns Unit, and the caller hears nothing. With serviceActivated in any other form, termsToggle and toggleState are the caller's own objects, so the same call reaches onToggleState with true just as it does now.

I limit the rule to Loading on purpose. A holder that is not loading but carries no usable value, presumably a failed load, keeps its callbacks, because blocking them there could leave the user with a card that never responds again. If the state goes back to Loading after a toggle, the card becomes inert once more until the answer arrives, which also avoids sending a second toggle on top of the first.

The signature of ManageReceiptServiceScreen does not move, so the call from AppSettingsReceiptServiceActivity compiles and passes its arguments as before. What a caller can notice is that neither callback fires during loading, and that belongs in the method's documentation. The class description also says both callbacks go straight down to the card, and the comments by the header and the card describe the old arrangement, so they need rewording along with the code.

A test should compose the screen with a loading state, trigger the card's controls, ideally through semantics actions so that touch handling is bypassed, and assert that neither callback ran. It should then swap in a loaded state while keeping the same callback instances, trigger the controls again and expect exactly one call each. Keeping the instances identical is essential, since that is what exposes stale flags. A third case can go from loaded back to loading and confirm the card falls quiet again.

@@ -5,8 +5,10 @@
  * four parameters into dirty and skips the whole body when none of them changed. Otherwise it
  * passes the current state and both callbacks down through ScaffoldContent to the card body. The
  * header, status row and card all go through kvPlaceholder with a flag that is true while
- * serviceActivated is DataHolder.Loading. After the restart group ends, a RestartScope is attached
- * so Compose can run the screen again with the same arguments.
+ * serviceActivated is DataHolder.Loading. Under that same flag the card body is given callbacks
+ * that do nothing, so the placeholder card cannot change the terms or the service. After the
+ * restart group ends, a RestartScope is attached so Compose can run the screen again with the same
+ * arguments.
  */
 package com.fenrator.android.receipt.settings;
 
@@ -50,9 +52,51 @@
 
 public final class ManageReceiptServiceScreenKt {
     /**
+     * The onTermsToggle (0x380) and onToggleState (0x1c00) slots of the change flags. A slot that
+     * is zero says nothing about its argument, so the callee has to compare the value itself.
+     */
+    private static final int CALLBACK_SLOTS = 0x380 | 0x1c00;
+
+    /**
+     * Takes the place of onTermsToggle while the activation state is loading. It is one shared
+     * instance, so passes that stay in loading hand down an equal callback.
+     */
+    private static final class IgnoredTermsToggle extends wo.q_2 implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        static final IgnoredTermsToggle INSTANCE = new IgnoredTermsToggle();
+
+        private IgnoredTermsToggle() {
+            super(0);
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Takes the place of onToggleState while the activation state is loading, shared in the same
+     * way as IgnoredTermsToggle.
+     */
+    private static final class IgnoredStateToggle extends wo.q_2 implements kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> {
+        static final IgnoredStateToggle INSTANCE = new IgnoredStateToggle();
+
+        private IgnoredStateToggle() {
+            super(1);
+        }
+
+        @Override
+        public kotlin.Unit invoke(Boolean activate) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * changed holds the caller's change bits: bit 0 is the force flag and each parameter gets
      * three bits from bit 1 upward. defaults has one bit per parameter (1 modifier, 2 state, 4 and
      * 8 the callbacks), and a set bit is handled like an unchanged, defaulted argument.
+     * The card does not call onTermsToggle or onToggleState while serviceActivated is
+     * DataHolder.Loading.
      */
     public static final void ManageReceiptServiceScreen(androidx.compose.ui.Modifier modifier, ManageReceiptServiceUiState state, kotlin.jvm.functions.Function0<kotlin.Unit> onTermsToggle, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onToggleState, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -135,9 +179,15 @@
                         androidx.compose.ui.Modifier columnModifier = x0_2.j(ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, contentComposer, 0, 1), true, null, false),
                                 16f);
                         ManageReceiptServiceUiState uiState = state;
-                        kotlin.jvm.functions.Function0<kotlin.Unit> termsToggle = onTermsToggle;
-                        int dirtyCopy = dirtyFlags;
-                        kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> toggleState = onToggleState;
+                        boolean loading = uiState.getServiceActivated() instanceof DataHolder.Loading;
+                        // Until the activation state is known, the card gets callbacks that do
+                        // nothing.
+                        kotlin.jvm.functions.Function0<kotlin.Unit> termsToggle = loading ? IgnoredTermsToggle.INSTANCE : onTermsToggle;
+                        kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> toggleState = loading ? IgnoredStateToggle.INSTANCE : onToggleState;
+                        // dirtyFlags describes the caller's callbacks, not the ones picked here.
+                        // When loading ends it can still mark them unchanged, so both slots are
+                        // cleared on every pass and the card body compares the callbacks itself.
+                        int dirtyCopy = dirtyFlags & ~CALLBACK_SLOTS;
                         // Same column setup as in the card body: the groups opened here are closed
                         // in reverse order after the card.
                         contentComposer.startReplaceableGroup(-483455358);
@@ -168,21 +218,22 @@
                         skippableContent.invoke(r1_2.a(r1_2.b(contentComposer)), contentComposer, 0);
                         contentComposer.startReplaceableGroup(2058660585);
                         androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                        // The same Loading check is repeated for the header, the status row and
-                        // the card, so all three follow serviceActivated together.
-                        androidx.compose.ui.Modifier headerModifier = ComposeUtilsKt.kvPlaceholder$default(companion, uiState.getServiceActivated() instanceof DataHolder.Loading, 0L, 2, null);
+                        // The header, the status row and the card share the loading flag that
+                        // also picks the callbacks, so they all follow serviceActivated together.
+                        androidx.compose.ui.Modifier headerModifier = ComposeUtilsKt.kvPlaceholder$default(companion, loading, 0L, 2, null);
                         KvTextKt.KvText(UiText.Companion.stringRes(StringRes.receipt_service_header), headerModifier, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getTypography(contentComposer, 8).getBody(), contentComposer, StringResText.VERSION, 0, 32764);
                         DecoratorsKt.Space(null, contentComposer, 0, 1);
                         // The status row shows active with the service status label, and the other
                         // ServiceStatus arguments are left as false or null.
-                        ServiceStatusKt.ServiceStatusView(ComposeUtilsKt.kvPlaceholder$default(l1_2.n(companion, 0.0F, 1, null), uiState.getServiceActivated() instanceof DataHolder.Loading, 0L, 2, null),
+                        ServiceStatusKt.ServiceStatusView(ComposeUtilsKt.kvPlaceholder$default(l1_2.n(companion, 0.0F, 1, null), loading, 0L, 2, null),
                                 new ServiceStatus(active, false, null, null, UiText.Companion.stringRes(StringRes.service_status_label)), false, null, contentComposer, ServiceStatus.$stable << 3, 12);
                         DecoratorsKt.Space(null, contentComposer, 0, 1);
                         // The card body is a new ManageReceiptServiceBodyContent on each pass,
-                        // carrying the current active flag, state, callbacks and change flags. Its
-                        // key 13814682 matches the one that body reports in its own code.
-                        KvSurface.Surface(ComposeUtilsKt.kvPlaceholder$default(companion, uiState.getServiceActivated() instanceof DataHolder.Loading, 0L, 2, null), null, 0L, 0L, null,
+                        // carrying the current active flag and state, the callbacks picked above
+                        // and the change flags without the callback slots. Its key 13814682
+                        // matches the one that body reports in its own code.
+                        KvSurface.Surface(ComposeUtilsKt.kvPlaceholder$default(companion, loading, 0L, 2, null), null, 0L, 0L, null,
                                 0.0F, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(contentComposer, 13814682, true, new ManageReceiptServiceBodyContent(active, uiState, termsToggle, dirtyCopy, toggleState)),
                                 contentComposer, 12582912, 126);
                         contentComposer.endReplaceableGroup();
